Reward keeps two separate routes to its fields. The twenty-argument constructor assigns them, and the Parcel constructor assigns all twenty again by itself. On top of that, the "int equals 1" flag read and the "1 or 0" flag write are spelled out seven times each. The unchecked readValue cast with the class loader is repeated three times. A new field has to be wired into every copy by hand. Parcel restoration should go through the same constructor as the builder, with the repeated flag and tagged-value handling expressed once. The parcel layout and every observable value must stay exactly as they are.

Today the private Parcel constructor reads twenty values and assigns each to its final field directly. The public twenty-argument constructor does the same assignments from its parameters, and build() ends there. So the list of twenty assignments exists twice. The only reason is that the Parcel path never hands its values to the public constructor. Adding a field means touching the field list, the public constructor, the Parcel constructor, writeToParcel and the builder. The second copy of the assignments adds nothing.

Inside the Parcel constructor there is more repetition. Seven lines read source.readInt() == 1, one per flag. Three lines call source.readValue(Reward.class.getClassLoader()) and cast the result. On the write side, seven lines write the flags as 1 or 0. The flag encoding is one rule, "1 means true, anything else means false, write 1 or 0". It sits in fourteen places, and a slip in any one of them would quietly corrupt a single flag after a round trip.

I want the Parcel constructor to become an explicit constructor invocation of the public constructor. It passes the twenty reads as arguments in parameter order. Java evaluates the arguments of a constructor or method invocation strictly left to right, so the reads still consume the parcel in the same sequence as now. That sequence is id, title, description, shortDescription, createdAt, expiresAt, then the three tagged values, the seven flags, the parcelable, and the three URLs. I annotate each argument with the name of the parameter it fills, so the positional mapping can be checked at a glance against writeToParcel.

An explicit constructor invocation cannot call instance members of the object being constructed. So the flag read, the flag write and the tagged-value read become private static helpers: readFlag, writeFlag and readTaggedValue. readFlag returns source.readInt() == 1, the exact current test. writeFlag writes flag ? 1 : 0, the exact current encoding. readTaggedValue calls readValue with Reward.class.getClassLoader() and returns the result through an unchecked cast to a type parameter. It carries @SuppressWarnings("unchecked"), because the cast is as unchecked as before and should be said so in one place.

Type inference matters here. Android code may be compiled at a source level where a generic method's type is not inferred from the parameter it is passed to. So I spell out the type arguments: Reward.<Long>readTaggedValue(source), Reward.<List<String>>readTaggedValue(source) and Reward.<Map<String, String>>readTaggedValue(source). The remaining amount becomes source.<MonetaryValue>readParcelable(...). That keeps compilation independent of target typing. Because each call has a concrete type, the compiler still inserts a checkcast at the call site. A parcel holding, say, a String where the Long belongs still fails with a ClassCastException during restoration, just as the explicit (Long) cast does now. The List and Map checks are still only against the raw interface, so element types still come from the parcel data alone, and the comment keeps saying that.

I considered an alternative. I could keep the Parcel constructor assigning fields and only swap in the helpers. That removes the flag and readValue repetition but leaves the doubled assignment list, which is the larger copy and the one most likely to drift. Another option is a static factory in CREATOR that reads into twenty locals and calls the public constructor. That trades twenty assignments for twenty local declarations and moves the layout away from writeToParcel's counterpart. Delegating with this(...) keeps the read order in one expression and removes the second assignment list outright.

I also thought about folding the tagged-value write into a helper to mirror readTaggedValue. dest.writeValue(x) is already a single call with no argument beyond the value, so a wrapper would only rename it. The asymmetry is fine: the reads need help because of the class loader and the cast, and the writes do not. The same goes for writeParcelable and the string reads and writes, which are already single calls.

Nothing visible to callers changes. The collection code that builds rewards from a cursor calls the public twenty-argument constructor, and that signature is untouched. RewardList returns Reward.CREATOR, and CREATOR still calls new Reward(source). The private constructor keeps its signature, so that call compiles as before. The getters, equals, hashCode, toString and the builder are untouched. The parcel layout does not move, so parcels written by an older build of the class read back identically, and the reverse holds as well.

Take a Reward built with id "r1", sourceCampaignId 42L, tags ["a"], paused true, usable true and everything else left at its default. The current writeToParcel writes the six strings, then the tagged Long 42, the tagged list, and a tagged null map. Then come the ints 0, 1, 0, 0, 1, 0, 0, a null parcelable and three null strings. With writeFlag the same seven ints come out, because writeFlag(dest, paused) with paused true writes 1 and the others write 0. Reading that parcel back, the current constructor sets paused = (1 == 1), which is true, and pausable = (0 == 1), which is false. The new path passes readFlag(source) results of false, true, false, false, true, false, false into the matching parameters, so isPaused() and isUsable() return true and the rest return false. The two objects compare equal to the original under equals, as they do today.

An odd case is a hand-crafted parcel that stores 2 in the usableNow slot. Today usableNow = (2 == 1) gives false. readFlag returns the same comparison, so it is false under the new lines too. A null tags list written with writeValue comes back from readValue as null under both versions. Likewise, a null amount comes back from readParcelable as null, and the public constructor stores those nulls as given.

Three comments need mending. The class header says the twenty-argument constructor is the one build() calls; now the Parcel constructor calls it too. The public constructor's comment says the Parcel constructor sets the fields on its own, which stops being true. The Parcel constructor's own comment should mention the left-to-right argument order, since correctness now rests on it. The flag comment inside writeToParcel moves onto writeFlag.

A test should write a fully populated Reward and restore it through CREATOR, with every flag at a different value, a non-null map, a non-null remaining amount and all URLs set. It should check equals against the original and check each flag individually. A second case should round-trip the all-defaults builder output, where every nullable field is null and every flag false, and confirm the restored object equals the original.

@@ -2,8 +2,9 @@
  * Describes one reward the user holds. It covers an id, texts, timestamps kept as strings, a
  * campaign id, tags, custom attributes, seven state flags, a remaining value and three URLs.
  * Values are set through the nested RewardBuilder (obtained from builder() and finished with
- * build()), through the twenty-argument constructor that build() calls, or restored from a Parcel
- * by CREATOR. writeToParcel and the private Parcel constructor share one fixed field order. equals
+ * build()), through the twenty-argument constructor that build() and the Parcel constructor both
+ * call, or restored from a Parcel by CREATOR. writeToParcel and the private Parcel constructor
+ * share one fixed field order. equals
  * and hashCode walk the booleans first and then the objects in a matching order, and toString
  * lists every field.
  */
@@ -83,31 +84,33 @@
 
     private Reward(final Parcel source) {
         // Reads all twenty fields in exactly the order writeToParcel writes them: six strings,
-        // three tagged values, seven int flags, one parcelable, then three strings.
-        id = source.readString();
-        title = source.readString();
-        description = source.readString();
-        shortDescription = source.readString();
-        createdAt = source.readString();
-        expiresAt = source.readString();
-        // readValue returns what writeValue stored for the Long, the list and the map, including
-        // null. The casts are unchecked, so the element types come from the parcel data alone.
-        sourceCampaignId = (Long) source.readValue(Reward.class.getClassLoader());
-        tags = (List<String>) source.readValue(Reward.class.getClassLoader());
-        customAttributes = (Map<String, String>) source.readValue(Reward.class.getClassLoader());
-        // A flag is true only when the stored int is 1.
-        pausable = source.readInt() == 1;
-        paused = source.readInt() == 1;
-        transferable = source.readInt() == 1;
-        transferRequired = source.readInt() == 1;
-        usable = source.readInt() == 1;
-        usableAsCredit = source.readInt() == 1;
-        usableNow = source.readInt() == 1;
-        // readParcelable gives null back when a null amount was written.
-        valueRemainingAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
-        bannerUrl = source.readString();
-        detailUrl = source.readString();
-        confirmationUrl = source.readString();
+        // three tagged values, seven int flags, one parcelable, then three strings. Java evaluates
+        // the arguments left to right, so each read takes the next value from the parcel and
+        // lands in the constructor parameter at the same position.
+        this(source.readString(), // id
+                source.readString(), // title
+                source.readString(), // description
+                source.readString(), // shortDescription
+                source.readString(), // createdAt
+                source.readString(), // expiresAt
+                // readValue returns what writeValue stored for the Long, the list and the map,
+                // including null. The casts are unchecked, so the element types come from the
+                // parcel data alone.
+                Reward.<Long>readTaggedValue(source), // sourceCampaignId
+                Reward.<List<String>>readTaggedValue(source), // tags
+                Reward.<Map<String, String>>readTaggedValue(source), // customAttributes
+                readFlag(source), // pausable
+                readFlag(source), // paused
+                readFlag(source), // transferable
+                readFlag(source), // transferRequired
+                readFlag(source), // usable
+                readFlag(source), // usableAsCredit
+                readFlag(source), // usableNow
+                // readParcelable gives null back when a null amount was written.
+                source.<MonetaryValue>readParcelable(MonetaryValue.class.getClassLoader()), // valueRemainingAmount
+                source.readString(), // bannerUrl
+                source.readString(), // detailUrl
+                source.readString()); // confirmationUrl
     }
 
     @Override
@@ -131,20 +134,42 @@
         dest.writeValue(sourceCampaignId);
         dest.writeValue(tags);
         dest.writeValue(customAttributes);
-        // Flags are written as 1 for true and 0 for false.
-        dest.writeInt(pausable ? 1 : 0);
-        dest.writeInt(paused ? 1 : 0);
-        dest.writeInt(transferable ? 1 : 0);
-        dest.writeInt(transferRequired ? 1 : 0);
-        dest.writeInt(usable ? 1 : 0);
-        dest.writeInt(usableAsCredit ? 1 : 0);
-        dest.writeInt(usableNow ? 1 : 0);
+        writeFlag(dest, pausable);
+        writeFlag(dest, paused);
+        writeFlag(dest, transferable);
+        writeFlag(dest, transferRequired);
+        writeFlag(dest, usable);
+        writeFlag(dest, usableAsCredit);
+        writeFlag(dest, usableNow);
         // flags is passed on to the nested MonetaryValue.
         dest.writeParcelable(valueRemainingAmount, flags);
         dest.writeString(bannerUrl);
         dest.writeString(detailUrl);
         dest.writeString(confirmationUrl);
     }
+    /**
+     * Reads a value stored by writeValue, resolving classes with this class's loader. The cast is
+     * unchecked, so the caller's type argument is trusted against the parcel data.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTaggedValue(final Parcel source) {
+        return (T) source.readValue(Reward.class.getClassLoader());
+    }
+
+    /**
+     * Reads a flag written by writeFlag; it is true only when the stored int is 1.
+     */
+    private static boolean readFlag(final Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
     /**
      * Collects values one setter at a time and hands them all to the Reward constructor in
      * build(). Every field starts as null or false, and a setter called twice keeps only its last
@@ -570,8 +595,8 @@
         return "Reward(id=" + this.getId() + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", shortDescription=" + this.getShortDescription() + ", createdAt=" + this.getCreatedAt() + ", expiresAt=" + this.getExpiresAt() + ", sourceCampaignId=" + this.getSourceCampaignId() + ", tags=" + this.getTags() + ", customAttributes=" + this.getCustomAttributes() + ", pausable=" + this.isPausable() + ", paused=" + this.isPaused() + ", transferable=" + this.isTransferable() + ", transferRequired=" + this.isTransferRequired() + ", usable=" + this.isUsable() + ", usableAsCredit=" + this.isUsableAsCredit() + ", usableNow=" + this.isUsableNow() + ", valueRemainingAmount=" + this.getValueRemainingAmount() + ", bannerUrl=" + this.getBannerUrl() + ", detailUrl=" + this.getDetailUrl() + ", confirmationUrl=" + this.getConfirmationUrl() + ")";
     }
     /**
-     * Stores every argument as given. build() and direct calls both end here, while the Parcel
-     * constructor sets the fields on its own.
+     * Stores every argument as given. build(), direct calls and the Parcel constructor all end
+     * here.
      */
     public Reward(final String id, @Nullable final String title, @Nullable final String description, @Nullable final String shortDescription, @Nullable final String createdAt, @Nullable final String expiresAt, @Nullable final Long sourceCampaignId, @Nullable final List<String> tags, @Nullable final Map<String, String> customAttributes, final boolean pausable, final boolean paused, final boolean transferable, final boolean transferRequired, final boolean usable, final boolean usableAsCredit, final boolean usableNow, @Nullable final MonetaryValue valueRemainingAmount, @Nullable final String bannerUrl, @Nullable final String detailUrl, @Nullable final String confirmationUrl) {
         this.id = id;
